The rtable reverse rules build the same "name applied to a one-element sequence" dag in three places: the row-vector head, the column-vector head and the subtype-with-argument case in the detailed table rule. The copies differ only in the names they use. When choosing a vector rule, `create` also repeats the plain-vector check in both orientation branches. This makes the rules hard to compare and easy to let drift apart. I want one shared construction for that head shape and a flatter rule selection. Every rebuilt dag and every attached rule must stay exactly as it is today.

Today `rowVectorRule.headDag` and `colVectorRule.headDag` each allocate a one-slot array and put a type 8 dag in it, "row" or "column". They wrap that array in a type 29 dag. They then put a type 8 "Vector" dag and that sequence into a two-slot array and return a type 10 dag over it. Both methods also name the result `rowVector`, which is wrong for the column case. `buildTypeDag` inside `rtableDataRule` builds the same shape: a type 10 dag whose first child is a symbol and whose second child is a type 29 dag holding one symbol. Only the leaf dags differ. `buildTypeDag` uses `MathDags.makeSymbol`, and the heads use `Dag.create(8, ...)`.

Because the leaves are made differently, I don't want a helper that takes strings. I can't be sure `makeSymbol` and a raw type 8 dag are interchangeable, so merging them could quietly change the rebuilt subtype dag. Instead I factor out only the wrapping. A private static helper takes the name dag and the argument dag and returns the type 10 over the type 29 sequence. Each caller keeps making its own leaves exactly as now. This keeps the output identical and removes the three copies of the array juggling. The helper is static on the outer class, so the anonymous `DagProvider` and `VectorRule`/`MatrixRule` subclasses can call it directly.

In `buildTypeDag` the inner symbol is currently made before the outer one. I keep that order by making the inner dag into a local first and then passing the outer symbol inline. `makeSymbol` probably has no side effects, but there is no reason to reorder it. For the vector heads, the order in which the two `Dag.create(8, ...)` calls run changes, but those are plain constructions with no shared state.

The second awkwardness is in `create`. When the typesetting child has children, the code computes `isVector` from `body.getChild(1).getChildCount() == 2`. It then branches on whether the label of `seq.getChild(1).getChild(0)` is "row", and inside each branch it tests `isVector` again, with the same `vectorRule`/"Vector" call in both. I flatten this: a plain vector gets `vectorRule`, otherwise "row" picks `rowVectorRule`, otherwise `colVectorRule`. The condition order changes, but the label lookup still has to happen. Today it runs unconditionally, and on a malformed `seq` it can throw before the vector case is reached. So I compute the row flag into a local right after `isVector`, before any branching. That way the same dags are read in the same order and the same exceptions surface.

Here are two examples. Take a body whose child 1 has two children and a seq whose child 1's first child is labelled "row". Before, the outer branch is the row one and the inner test picks `vectorRule` with "Vector". After, `isVector` is true and the same call is made. Now take a body whose child 1 has three children and a label "column". Before, the else branch runs and its inner else picks `colVectorRule` with "ColVector". After, `isVector` is false and `isRow` is false, so `colVectorRule` with "ColVector" is chosen.

For the heads, `rowVectorRule.headDag()` still returns type 10 with children [type 8 "Vector", type 29 with [type 8 "row"]], and the column one does the same with "column". Suppose the detailed subtype cell holds "datatype" and a composite whose first child is "float". `buildTypeDag` still yields type 10 with [symbol "datatype", type 29 with [symbol "float"]]. It still returns null when either piece is not a `TextNode`, because those checks stay around the call.

The existing comment on `buildTypeDag` says it matches the shape `rowVectorRule` uses. That stays true and is now enforced by sharing. The comment in `create` about plain vectors getting `vectorRule` in either orientation is also still accurate. `collectDags` and `getRTableId` are untouched, so `MatrixRule` and `VectorRule` keep calling them as before.

A test should pin the exact structure of both vector heads and of a detailed-table subtype with an argument: types, labels and child counts. It should also run `create` over all four combinations of vector or non-vector and row or column, checking the attached provider and the msemantics value. One more case is worth covering: a seq whose child 1 lacks children should still fail even when the body looks like a plain vector.

@@ -181,12 +181,8 @@
                     ModelNode innerElement = ((CompositeModel)innerData).getChild(0);
                     if (innerElement instanceof TextNode) {
                         String innerElementStr = ((TextNode)innerElement).getText();
-                        Dag[] innerData2 = new Dag[1];
-                        innerData2[0] = MathDags.makeSymbol(innerElementStr);
-                        Dag[] outerData = new Dag[2];
-                        outerData[0] = MathDags.makeSymbol(outerElementStr);
-                        outerData[1] = Dag.create(29, innerData2, null, false);
-                        ret = Dag.create(10, outerData, null, false);
+                        Dag innerDag = MathDags.makeSymbol(innerElementStr);
+                        ret = makeParameterizedHead(MathDags.makeSymbol(outerElementStr), innerDag);
                     }
                 }
             }
@@ -240,14 +236,8 @@
         // Vector name applied to a one-element row sequence.
         protected Dag headDag()
         {
-            Dag[] rcSeq = new Dag[1];
-            rcSeq[0] = Dag.create(8, null, "row", false);
-            Dag seq = Dag.create(29, rcSeq, null, false);
-            Dag[] paren = new Dag[2];
-            paren[0] = Dag.create(8, null, "Vector", false);
-            paren[1] = seq;
-            Dag rowVector = Dag.create(10, paren, null, false);
-            return rowVector;
+            return makeParameterizedHead(Dag.create(8, null, "Vector", false),
+                    Dag.create(8, null, "row", false));
         }
     };
     // Vector (as a column)
@@ -257,14 +247,8 @@
         // names Vector with column.
         protected Dag headDag()
         {
-            Dag[] rcSeq = new Dag[1];
-            rcSeq[0] = Dag.create(8, null, "column", false);
-            Dag seq = Dag.create(29, rcSeq, null, false);
-            Dag[] paren = new Dag[2];
-            paren[0] = Dag.create(8, null, "Vector", false);
-            paren[1] = seq;
-            Dag rowVector = Dag.create(10, paren, null, false);
-            return rowVector;
+            return makeParameterizedHead(Dag.create(8, null, "Vector", false),
+                    Dag.create(8, null, "column", false));
         }
     };
     
@@ -292,6 +276,20 @@
      * Plain vectors get a MathMLTypesetter as their reverse rule instead of an rtable rule.
      */
     private static final DagProvider vectorRule = new MathMLTypesetter();
+
+    // Builds name(arg): a type 10 dag whose children are name and a one-element type 29
+    // sequence holding arg. Shared by the Vector(row) and Vector(column) heads and by a
+    // detailed-table subtype with an argument.
+    private static Dag makeParameterizedHead(Dag name, Dag arg)
+    {
+        Dag[] argSeq = new Dag[1];
+        argSeq[0] = arg;
+        Dag seq = Dag.create(29, argSeq, null, false);
+        Dag[] paren = new Dag[2];
+        paren[0] = name;
+        paren[1] = seq;
+        return Dag.create(10, paren, null, false);
+    }
 
     /**
      * Create the rendered representation of the rtable.
@@ -349,21 +347,15 @@
                     // Otherwise the label of seq's child 1's first child picks the row rule, and
                     // any label but row picks the column rule.
                     boolean isVector = body.getChild(1).getChildCount() == 2;
-                    if ("row".equals(seq.getChild(1).getChild(0).getLabel())) {
-                        if (isVector) {
-                            applyTypesetting(ret, vectorRule, "Vector");
-                        }
-                        else {
-                            applyTypesetting(ret, rowVectorRule, "RowVector");
-                        }
+                    boolean isRow = "row".equals(seq.getChild(1).getChild(0).getLabel());
+                    if (isVector) {
+                        applyTypesetting(ret, vectorRule, "Vector");
+                    }
+                    else if (isRow) {
+                        applyTypesetting(ret, rowVectorRule, "RowVector");
                     }
                     else {
-                        if (isVector) {
-                            applyTypesetting(ret, vectorRule, "Vector");
-                        }
-                        else {
-                            applyTypesetting(ret, colVectorRule, "ColVector");
-                        }
+                        applyTypesetting(ret, colVectorRule, "ColVector");
                     }
                 }
             }
